When a promotion loads but has no products, the detail screen shows only the banner and blank space below it. The user cannot tell whether the products are still loading, failed to load, or simply don't exist.

When the server answers with an empty or missing product list, the screen should show a short, centred, full-width note under the banner saying the promotion has no products. Nothing extra should appear before the first response arrives. Screens with products should look exactly as they do today.

The grid is a `GridLayoutManager` with two spans. Position 0 is the banner and every other position is one product. `getItemCount` returns `prodata.size() + 1` and `getItemViewType` returns 0 for position 0 and 1 for everything else. When `prodata` is empty the adapter reports one item, the banner, and nothing below it tells the user anything. There is a second gap in `onSuccess`. When `getProData()` is null the adapter is not touched at all. It keeps whatever list it had, which before any response is the empty list from construction. So an activity whose product list comes back as null or empty looks the same as one still waiting on the network.

I want a third view type, 2, for a single "no products" note. It should appear only after a successful response has been applied and only while `prodata` is empty. The adapter needs to know whether a response has arrived. Otherwise the note would flash during the loading phase, and again in `onResume` when the empty starting list is passed through `updateData`. I give the adapter a `loaded` flag with a `setLoaded` setter that calls `notifyDataSetChanged`. `getItemCount` returns 2 when `loaded` is true and `prodata` is empty, and the usual `prodata.size() + 1` otherwise. `getItemViewType` keeps 0 for position 0 and returns 2 for later positions when the list is empty, otherwise 1.

I considered a second header-like view inflated in `onCreate`, the way `head_view` is. That would need a new layout resource, and the note is just one line of text. A `TextView` built in `onCreateViewHolder` is enough. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, vertical padding of 40dp converted through the display density, and the existing `R.color.market_gray` that the adapter already uses for sold-out text. I centre with `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)` so nothing beyond `View` and `TextView`, both already imported, is needed. I also considered hiding the grid and showing a sibling view in the activity layout. That would depend on layout ids I should not assume exist, so keeping the note inside the adapter is safer.

The span lookup in `onCreate` returns 2 only for position 0. Without a change, the note would sit in the left half of the row. I extend the check to `adapter.getItemViewType(postion) == 2`. `adapter` is assigned before the lookup is created, so the anonymous class reads a set field. I also update the comment above the lookup to mention the note.

In `onSuccess`, the existing branch still runs `updateData` on a non-null list. For a null list I now pass a fresh empty list to `setProDate`. I then mark the adapter as loaded, so both cases end in a state that can show the note. `proData` is still assigned the raw server value, so `onResume` keeps skipping the refresh after a null list. Its comment about the adapter keeping what it shows stays accurate. The early return when `getData()` is null stays as it is. In that case there is no promotion to describe, and the title and banner are left untouched.

Binding needs no new logic. `onBindViewHolder` only fills rows when `itemViewType != 0 && prodata.size() > 0`. The note only exists when `prodata` is empty, so its holder is never filled. `MyViewHolder` runs `findViewById` on a bare `TextView` and every field stays null, just as most fields do for the header. I rewrite the comments in `onCreateViewHolder` and at the top of `onBindViewHolder` to say the note is skipped too. The old wording about "the count is 1" would no longer be the whole story.

Two examples. A promotion whose product list is empty currently gives a count of 1 and only the banner. With the change it gives a count of 2: position 0 is type 0 spanning two columns, and position 1 is type 2, also spanning two and showing the note. A promotion with three products gives a count of 4 with types 0, 1, 1, 1 both before and after, so nothing visible changes. Before any response, `loaded` is false, so `onResume` on an empty list still yields a count of 1.

A test should pin down that `getItemCount` stays 1 before `setLoaded(true)` even with an empty list. It should check that it becomes 2 after, with `getItemViewType(1) == 2` and a span size of 2 for that position. It should also check that a non-empty list never produces type 2. Finally it should confirm that a null `getProData()` in `onSuccess` ends with the note shown rather than a blank area.

@@ -79,13 +79,14 @@
         btn_buy = findViewById(R.id.btn_buy);
         adapter.addHeadView(head_view);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
-        // The grid has two spans. Position 0, the header, takes both, and every product takes one,
-        // so products sit two to a row below a full-width banner.
+        // The grid has two spans. Position 0, the header, takes both, as does the "no products"
+        // note when the loaded list is empty. Every product takes one, so products sit two to a
+        // row below a full-width banner.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int postion) {
                 // 第一个条目,占两个位置
-                if (postion == 0) {
+                if (postion == 0 || adapter.getItemViewType(postion) == 2) {
                     return 2;
                 }
                 return 1;
@@ -137,7 +138,11 @@
         proData = body.getData().getProData();
         if (body.getData() != null&&body.getData().getProData()!=null) {
             adapter.setProDate(updateData(body.getData().getProData()));
-        }
+        } else {
+            adapter.setProDate(new ArrayList<ProductDataBean>());
+        }
+        // From now on an empty list shows the "no products" note under the banner.
+        adapter.setLoaded(true);
         Log.i("TAG","比例："+body.getData().getProportion());
         String property = body.getData().getProportion();
         // The banner is sized and loaded only when an image URL exists, and the proportion string
@@ -195,6 +200,13 @@
         private List<HomeDataDetailBean> recommendata = new ArrayList<>();
         private View headView;
         private String parentId;
+        // Set once a response has been applied, so the empty note never shows while loading.
+        private boolean loaded = false;
+
+        public void setLoaded(boolean loaded) {
+            this.loaded = loaded;
+            notifyDataSetChanged();
+        }
 
         public void setData(List<ProductDataBean> data) {
             this.data = data;
@@ -221,26 +233,40 @@
             // one holder.
             if (viewType == 0) {
                 root = headView;
+            } else if (viewType == 2) {
+                // A full-width note shown under the banner when the loaded list has no products.
+                TextView empty = new TextView(AdvDetailsNewActivity.this);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (40 * getResources().getDisplayMetrics().density);
+                empty.setPadding(0, padding, 0, padding);
+                empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                empty.setTextColor(getResources().getColor(R.color.market_gray));
+                empty.setText("该活动暂无商品");
+                root = empty;
             } else {
                 root = LayoutInflater.from(AdvDetailsNewActivity.this)
                         .inflate(R.layout.item_chayue_third_layout, parent, false);
             }
-            // For the header, the holder's lookups run against the header layout, so most fields
-            // are null. Binding never uses them, because view type 0 is skipped.
+            // For the header and the empty note, the holder's lookups find no product views, so
+            // most fields are null. Binding never uses them, because both are skipped.
             MyViewHolder holder = new MyViewHolder(root);
             return holder;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            if (position == 0) {
+                return 0;
+            }
+            return prodata.size() == 0 ? 2 : 1;
         }
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             int itemViewType = getItemViewType(position);
 
-            // Skips the header, and also the case where the list is empty and the count is 1.
+            // Skips the header, and also the empty note, which only exists when the list is empty.
             // index maps position 1 to prodata entry 0.
             if (itemViewType != 0 && prodata.size() > 0) {
                 final int index = position - 1;
@@ -395,7 +421,11 @@
 
         @Override
         public int getItemCount() {
-            // The extra item is the header, which is shown even when there are no products.
+            // The extra item is the header, which is shown even when there are no products. Once a
+            // response has been applied, an empty list adds one more item for the empty note.
+            if (loaded && prodata.size() == 0) {
+                return 2;
+            }
             return prodata.size() + 1;
         }
 
